Icon image paths come from configuration, and a path made up only of spaces is currently kept as if it were a real image path. The icon then passes the "is there a path" checks and is selected with nothing to load. For image-info and market icons, a blank path, whether empty or whitespace only, should read as null. Every other path must stay exactly as configured.

Both constructors that take image paths copy whatever the configuration object returns straight into the fields. Nothing looks at the text, so a value such as two spaces is stored and later handed out as a path. That matters because callers judge presence only by emptiness: the icon policy uses StringUtils.isNotEmpty on the paths, and the configuration update delegate uses TextUtils.isEmpty. By those names and by ordinary convention, a string of spaces probably counts as not empty, so an unusable path makes an icon look complete.

I want to settle this where the paths enter the object, not in each caller. The checks are spread over at least two classes and test different combinations of paths, so tightening them one by one would be easy to get half right. The constructors are the single point every path passes through, and a small private static helper can serve both. For the absent value I choose null over an empty string. The path getter is already marked @Nullable, and the emptiness checks the callers use accept null, so no caller should need to change.

Take an image-info icon whose default light value is "  " and whose other three paths are fine. Today defaultLightPath becomes "  " and an emptiness check lets it through; afterwards it is null and the same check rejects it. A market icon with a default dark value of " " is worse today, because the same value also goes into activateDarkPath, so one bad setting spoils two fields. Afterwards both are null. A normal value such as "icons/home.png" comes out identical in both cases.

The helper has to accept null, since an unset path may well arrive that way, and it returns null for it. An empty string also turns into null, which is a small visible difference for anyone comparing against "" directly; the emptiness checks I know of treat the two alike. I use trim only to decide whether anything is left and return the original string otherwise, so a path with stray spaces around real text is not rewritten. Silently repairing such a value would be a different decision, and it could alter a path that works now. In the market constructor the activate fields can take the already cleaned default fields, which keeps each pair in step and avoids running the same check twice. That relies on the defaults being assigned first, which is already the order there.

Tests should build an image-info icon with each of the four paths blank in turn and confirm that only that getter returns null. For a market icon, a blank default light should make both light getters null while the dark ones keep their value. I would also pin null, "", and a padded path like " a.png ", which must come back unchanged. The degrade flag, degrade list and interval of a market icon are still copied as before, and one assertion on them is enough.

@@ -48,10 +48,22 @@
      */
     public TabPageIcon(@NonNull HomePageTabImageInfo imageInfo, int type) {
         iconType = type;
-        defaultLightPath = imageInfo.getDefaultLight();
-        activateLightPath = imageInfo.getActivateLight();
-        defaultDarkPath = imageInfo.getDefaultDark();
-        activateDarkPath = imageInfo.getActivateDark();
+        defaultLightPath = blankToNull(imageInfo.getDefaultLight());
+        activateLightPath = blankToNull(imageInfo.getActivateLight());
+        defaultDarkPath = blankToNull(imageInfo.getDefaultDark());
+        activateDarkPath = blankToNull(imageInfo.getActivateDark());
+    }
+
+    /**
+     * The callers only test paths for emptiness, so a configured path of nothing but whitespace
+     * would pass as a usable image. Such a path counts as absent; any other is kept unchanged.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     @Nullable
@@ -107,10 +119,10 @@
      */
     public TabPageIcon(@NonNull TabMarketImage marketImage, int type) {
         iconType = type;
-        defaultLightPath = marketImage.getDefaultLight();
-        defaultDarkPath = marketImage.getDefaultDark();
-        activateLightPath = marketImage.getDefaultLight();
-        activateDarkPath = marketImage.getDefaultDark();
+        defaultLightPath = blankToNull(marketImage.getDefaultLight());
+        defaultDarkPath = blankToNull(marketImage.getDefaultDark());
+        activateLightPath = defaultLightPath;
+        activateDarkPath = defaultDarkPath;
         degrade = marketImage.isDegrade();
         degradeIcons = marketImage.getDegradeIcons();
         intervalTime = marketImage.getIntervalTime();
